Each dynamic entry in a user's profile carries the height and width of its file, but the bean offers nothing that turns them into a size on screen. Every screen that shows these entries has to do the scaling itself and decide what to do when a dimension is zero. We want the entry to tell a screen how tall its preview should be for a given column width, optionally limited to a maximum height, and whether that limit cuts part of the picture off. Parcels and existing constructor calls must stay exactly as they are.

Dynamic holds a Files value together with is_like and likes, and Files is described by type, URL, height and width. Besides the data itself, both classes only provide the Parcelable members, so the height and width travel through the parcel and come out as two bare numbers. Nothing here says what to do with them. DynamicAlbumAdapter binds UserInfoBean.Dynamic items, so it is the natural consumer of a preview height, and any other screen that shows these entries has the same need.

The calculation is short, but it is easy to get wrong. Take a file that is 1080 wide and 1920 high, shown in a column 540 wide. The right height is 960. A caller who first divides 1920 by 1080 as Int values gets 1, and therefore a height of 540, which squashes the picture. A caller who divides by width without checking it gets an ArithmeticException when width is 0. Both mistakes come from leaving the arithmetic to each screen.

I want the arithmetic to live next to the numbers it uses. Files gets heightForWidth, because the proportions belong to the file and not to the entry around it. Dynamic gets previewHeight, which applies a maximum height on top of that, because limiting a preview is a question of how an entry is presented. A list cell holds a Dynamic, so it can ask that object directly and does not need to reach into files.

An alternative is to store a ratio as another constructor property. I reject that because each value in these classes is written to and read from the parcel by position, and a stored ratio would have to be added to both sides. It would also be redundant, since it follows entirely from height and width. Functions that compute the result on each call leave the constructors, the generated copy and equals, and the parcel sequence alone, and the cost of one multiplication and one division is negligible.

I also prefer plain functions to computed properties. The bean is probably filled from a JSON response, and some JSON libraries treat every getter as a field when they serialise an object. A function called hasSize or heightForWidth does not follow the getter naming pattern, so it cannot slip into a serialised form by accident. I would still check which library the project uses, but with functions the answer should not matter.

The first edge case is a file without a usable size. If the source of the data leaves height or width out, the Int probably arrives as 0. hasSize returns true only when both are greater than 0, so negative values are also treated as unknown. For such a file heightForWidth returns targetWidth, which gives a square. With both dimensions at 0 and a column of 540, the result is 540. A square is a neutral placeholder, whereas a height of 0 would make the entry disappear from the list.

The second edge case is the column width. A view that is not laid out yet reports a width of 0, and a caller may pass that value on. heightForWidth returns 0 for any targetWidth of 0 or less, before it looks at the file at all. That is the honest answer for a column with no width, and it keeps a negative argument from producing a negative height.

The third edge case is a very wide file. A file 4000 wide and 3 high in a column of 540 scales to 0.405, which rounds to 0. The picture does have a size, so I raise the result to at least 1. The calculation itself uses Double, because the product of targetWidth and height can exceed the Int range. If the scaled value is still larger than an Int can hold, roundToInt on a Double returns Int.MAX_VALUE instead of wrapping around.

The maximum height is optional, and its default is Int.MAX_VALUE, which means no limit. I do not want to choose a fixed limit inside the bean, because the right value depends on the screen and on the density of the device. For the file from before, previewHeight(540) gives 960 and previewHeight(540, 720) gives 720. The KDoc states that the width, the limit and the result share one unit, so a caller who works in pixels gets pixels back.

Once a limit applies, a screen also wants to know that something is hidden, for example to mark a long picture. isPreviewCropped answers this by comparing the unlimited height with maxHeight. It is true for 960 against 720 and false for 960 against 960, because a picture that fits exactly loses nothing. For a file with unknown size it returns false even if the square placeholder is taller than the limit, since the placeholder height says nothing about the real picture.

Some comments need to change along with this. The header explains at length that the write order and the read order must match, so it should also say that preview sizes are computed and never enter the parcel. Otherwise someone who adds to these classes later may wonder whether the new members need a slot. The comment on Dynamic and the KDoc on Files each get a short remark about their new role. The only import needed is roundToInt from kotlin.math, which is part of the standard library.

Tests can be plain unit tests on Files and Dynamic, because none of the new functions touches a Parcel. They should pin 960 for the 1080 by 1920 file at width 540, 720 with the limit, the square for a zero width or a zero height, 0 for a column width of 0, and 1 for the 4000 by 3 file. For isPreviewCropped, the important cases are a height equal to the limit and an unknown size, and both must be false. A parcel round trip of a Dynamic is also worth having, to confirm that the entry still comes back equal.

@@ -5,11 +5,14 @@
  * CREATOR.createFromParcel rebuilds the object by reading the same sequence back as constructor
  * arguments. The parcel holds no field names or tags, so the write order and the read order must
  * stay identical in this class and in every nested type. One mismatch shifts every value after it.
+ * Preview sizes of dynamic entries are computed from the stored height and width on each call, so
+ * they never enter the parcel and need no slot in either method.
  */
 package com.zalsalin.tool.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * 个人信息
@@ -338,6 +341,7 @@
     }
 
     // Represents one dynamic entry, written as its Files block followed by is_like and then likes.
+    // It also works out how tall the entry's preview is in a list column.
     data class Dynamic(
         val files: Files,
         val is_like: Int,
@@ -353,6 +357,26 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the height of this entry's preview in a column that is columnWidth wide. The
+         * result keeps the proportions of the file but never exceeds maxHeight, which must not be
+         * negative. Without maxHeight the preview is as tall as the file requires. The width, the
+         * limit and the result all use the same unit.
+         */
+        fun previewHeight(columnWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+            return files.heightForWidth(columnWidth).coerceAtMost(maxHeight)
+        }
+
+        /**
+         * Tells whether previewHeight with the same arguments hides part of the picture. A file
+         * that fits maxHeight exactly is not cropped.
+         */
+        fun isPreviewCropped(columnWidth: Int, maxHeight: Int): Boolean {
+            // For a file of unknown size the height is only a placeholder, so it cannot show that
+            // anything is cut off.
+            return files.hasSize() && files.heightForWidth(columnWidth) > maxHeight
         }
 
         companion object CREATOR : Parcelable.Creator<Dynamic> {
@@ -373,6 +397,9 @@
          * Describes a file by type, URL, height and width. Here file_type is an Int, unlike
          * Image.file_type, which is a String, so the two layouts are not interchangeable in a
          * parcel.
+         *
+         * The height and width give the proportions of the file, and heightForWidth uses them to
+         * scale it to a given width.
          */
         data class Files(
             val file_type: Int,
@@ -392,6 +419,33 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Tells whether height and width are both positive. If either one is not, the
+             * proportions of the file are unknown.
+             */
+            fun hasSize(): Boolean {
+                return height > 0 && width > 0
+            }
+
+            /**
+             * Returns the height that keeps the proportions of the file when it is drawn
+             * targetWidth wide. A file of unknown size is treated as a square. The result is 0
+             * only if targetWidth is 0 or negative.
+             */
+            fun heightForWidth(targetWidth: Int): Int {
+                // A view that is not laid out yet reports a width of 0.
+                if (targetWidth <= 0) {
+                    return 0
+                }
+                if (!hasSize()) {
+                    return targetWidth
+                }
+                // Double avoids both the integer division and an overflow of the product.
+                val scaledHeight = targetWidth.toDouble() * height / width
+                // A very wide file could round down to 0 and vanish, so at least 1 is returned.
+                return scaledHeight.roundToInt().coerceAtLeast(1)
             }
 
             companion object CREATOR : Parcelable.Creator<Files> {
